The sales voucher drill-down always shows every header row, whether or not the voucher has a value for it. A voucher without narration, sale type or number still shows the caption with nothing beside it, and a voucher with no taxes still reserves space for an empty tax list. The caption views are looked up but never used. Blank header fields should disappear together with their captions, a date that cannot be read should not leave an empty "Date" row, and an item or tax list with no rows should be hidden. Amounts and sharing stay as they are.

Right now onCreate looks up six caption views: lblSeriesName, lblDate, lblVoucherNo, lblSaleType, lblPartyName and lblNarration. The field comment says they are only looked up, and that is true. loadData writes into the value views, SeriesName, Date, VoucherNo, SaleType, PartyName and Narration, and never touches the captions. The layout therefore decides once and for all what appears, and the voucher data has no effect on it.

That is the cause of the empty rows. Take a voucher whose Narration is null. The current line this.Narration.setText(saleVoucher.SalesVoucher.Narration) sets the view to empty text, and the Narration caption stays visible beside a blank value. Number is treated the same way. When it is null, the if skips setText, so VoucherNo keeps whatever text the layout gave it, and the caption stays. When it is "   ", trim gives "", and again the caption has nothing next to it. The date is worse. If convertStringToDate throws ParseException, the catch only prints a stack trace, and the Date row with its caption stays on screen, empty.

The lists have the same problem. populateList binds PartyLedgerItemAdapter and PartyLedgerTaxAdapter and sizes each list with Utility.setListViewHeightBasedOnChildren, but it never checks whether any rows were bound. Many sales vouchers carry no taxes, so the tax section is probably often empty.

I want every header field to go through one small helper. It takes the caption, the value view and the text. If the text is null, empty or whitespace only, it hides both views with View.GONE and clears the value. Otherwise it sets the text and makes both views VISIBLE. The caption and value then always show or hide together, and each field needs only a single line in loadData. A second helper, hideField, does the hiding part alone. The date's catch block calls it directly, because there the problem is a failed parse rather than a blank string.

I considered leaving the layout alone and writing a placeholder such as a dash into empty values. That keeps the rows, so it does not give the cleaner screen the task asks for. It would also put a made-up value into views that feed nothing else. I also considered hiding whole row containers, but this class has no references to them. Only the caption and value views are looked up here. Hiding those two is what the class can do with what it already has. If the layout wraps each pair in its own row container, that container probably collapses to nothing once both children are GONE, but I still need to check that against drill_sale_voucher.

The helper does not trim the text it shows. Only the emptiness test uses trim. That keeps today's display for SeriesName, SaleType, PartyName and Narration exactly as it is. Internal or trailing spaces in those values reach the screen as they do now. The one field that is trimmed today, Number, stays trimmed because loadData keeps doing that before it calls the helper: it builds the trimmed number when Number is non-null and passes null otherwise. The helper takes a CharSequence so it does not depend on how the entity declares its string fields. Number must be a String, because trim is already called on it.

For the date, I pass the converted string straight to the helper instead of "" + date. Today, if convertDateToString returned null, the concatenation would put the literal text "null" on screen. With the helper, a null result hides the row, which matches the task. When the conversion succeeds, the text shown is the same as before.

The caption views come from findViewById with ids from R, so they are probably all present in this layout. Still, the code has never touched them, so I cannot rely on that having been exercised. If one is missing and I call setVisibility on it, loadData throws halfway, and onCreate's catch leaves a half-filled screen. So both helpers skip a null caption and still handle the value view. The value views are already written to today, which shows they exist.

For the lists, a third helper hides a ListViewEx whose getCount() is zero and shows it otherwise. populateList calls it for both lists after their heights are set, so the sizing order stays unchanged. I rely on ListViewEx probably being a ListView subclass. It already takes setAdapter and is passed to setListViewHeightBasedOnChildren, so AdapterView.getCount reports the rows of the adapter just set. If ListViewEx turns out to override getCount, I need to check that it still returns the row count.

The amounts are left alone on purpose. lblItemsAmount, despite its prefix, is the value view for the items amount. It and totalAmount keep receiving the rounded SaleAmount and Amount as before. A zero amount is still information worth showing, unlike an empty narration. shareReport, the options menu, onDestroy and the order in which bal and salesVoucher are set do not change either. bal is still created before any voucher field is read. The helpers only add visibility changes around the same reads of saleVoucher.SalesVoucher.

Several comments become false and have to be fixed. The class comment says loadData fills the header views and that populateList binds the lists; it now needs to say that blank fields and empty lists are hidden. The field comment claiming the lbl views are only looked up needs rewording. The comment inside the date try block needs to say that Date and lblDate are hidden on a parse failure. The comment about Number needs to say that null or blank hides the row.

Two examples. First, a voucher with SeriesName "Main", Number " 0042 ", SaleTypeName "GST", PartyName "Acme", Narration null, and one tax row. Today every caption is visible, VoucherNo shows "0042", Narration is blank under its caption, and the tax list shows its one row. With the change, everything is the same except that Narration and lblNarration are both GONE. Second, a voucher whose DateString fails to parse, with Number null and Taxes empty. Today the Date row, the Voucher No row and the tax area are all on screen with nothing in them. With the change, all three are hidden, and the rest of the screen fills in as before.

A test should cover the following. A null, empty or whitespace-only value hides both the value and its caption. A non-blank value makes both visible and shows the text untrimmed, except Number, which stays trimmed. A ParseException on the date hides Date and lblDate, and loading still continues through the amounts and lists. A tax list with zero rows is GONE while an item list with rows stays VISIBLE. The amounts still appear when every optional header field is blank. It would also be worth a test where a caption view is absent, to confirm loadData still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows one sales voucher that arrives as JSON in the "response" intent extra, and lets the user
  * share it as a PDF by email or by either WhatsApp entry. onCreate looks up the views and passes
- * the deserialized response to loadData, which creates bal, keeps the voucher, fills the header
- * and amount views, and has populateList bind the item and tax lists. shareReport needs both bal
- * and salesVoucher from loadData, and onDestroy releases bal when it exists.
+ * the deserialized response to loadData, which creates bal, keeps the voucher, fills the amount
+ * views and those header fields that have text (blank ones are hidden with their captions), and
+ * has populateList bind the item and tax lists, hiding a list that ends up with no rows.
+ * shareReport needs both bal and salesVoucher from loadData, and onDestroy releases bal when it
+ * exists.
  */
 package activities;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import business.MobileCompanyFull;
@@ -46,7 +49,8 @@
      */
     EMobileSalesVoucher salesVoucher;
     /**
-     * The lbl views are only looked up; the rest and totalAmount receive values in loadData.
+     * Each header lbl caption is shown or hidden together with its value view in loadData;
+     * lblItemsAmount and totalAmount always receive the amounts.
      */
     TextView SeriesName, lblSeriesName, Date, lblDate, VoucherNo, lblVoucherNo, SaleType, lblSaleType, PartyName, lblPartyName,totalAmount;
     TextView Narration, lblNarration, lblItemsAmount;
@@ -176,24 +180,27 @@
 
         this.salesVoucher = saleVoucher.SalesVoucher;
 
-        this.SeriesName.setText(saleVoucher.SalesVoucher.SeriesName);
-
-        try {
-            // A date that cannot be parsed only prints a stack trace; Date stays empty and loading
-            // goes on.
+        // Each header field is shown with its caption only when it has text; a blank one is
+        // hidden together with its lbl view so no empty caption is left on screen.
+        showField(this.lblSeriesName, this.SeriesName, saleVoucher.SalesVoucher.SeriesName);
+
+        try {
+            // A date that cannot be parsed only prints a stack trace; Date and lblDate are hidden
+            // and loading goes on.
             final String date = Utility.convertDateToString(Utility.convertStringToDate(saleVoucher.SalesVoucher.DateString, true));
-            this.Date.setText("" + date);
+            showField(this.lblDate, this.Date, date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Number is trimmed only when present; null leaves the view untouched.
-        if (saleVoucher.SalesVoucher.Number != null)
-            this.VoucherNo.setText(saleVoucher.SalesVoucher.Number.trim());
-
-        this.SaleType.setText(saleVoucher.SalesVoucher.SaleTypeName);
-        this.PartyName.setText(saleVoucher.SalesVoucher.PartyName);
-        this.Narration.setText(saleVoucher.SalesVoucher.Narration);
+            hideField(this.lblDate, this.Date);
+        }
+
+        // Number is trimmed only when present; null or blank hides the voucher number row.
+        String number = saleVoucher.SalesVoucher.Number != null ? saleVoucher.SalesVoucher.Number.trim() : null;
+        showField(this.lblVoucherNo, this.VoucherNo, number);
+
+        showField(this.lblSaleType, this.SaleType, saleVoucher.SalesVoucher.SaleTypeName);
+        showField(this.lblPartyName, this.PartyName, saleVoucher.SalesVoucher.PartyName);
+        showField(this.lblNarration, this.Narration, saleVoucher.SalesVoucher.Narration);
 
         MobileCompanyFull mobileCompanyFull = new MobileCompanyFull(this);
         EMobileCompanyFull eMobileCompanyFull = mobileCompanyFull.getCompany(cache.getUserId(), companyID);
@@ -214,6 +221,45 @@
         PartyLedgerTaxAdapter partyLedgerTaxAdapter = new PartyLedgerTaxAdapter(this, saleVoucher.SalesVoucher.Taxes, countryCode);
         taxList.setAdapter(partyLedgerTaxAdapter);
         Utility.setListViewHeightBasedOnChildren(taxList);
+
+        // A list without rows, typically the tax list of an untaxed sale, is hidden instead of
+        // leaving an empty block.
+        showList(itemList);
+        showList(taxList);
+    }
+
+    /**
+     * Puts text into a header value view and shows it with its caption. When the text is null,
+     * empty or only whitespace, both views are hidden instead. The text is shown as given, so
+     * callers trim where they want a trimmed value on screen.
+     */
+    private void showField(TextView label, TextView value, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            hideField(label, value);
+            return;
+        }
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+        // A caption missing from the layout must not stop the rest of the voucher from loading.
+        if (label != null)
+            label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a header value view and hides it together with its caption.
+     */
+    private void hideField(TextView label, TextView value) {
+        value.setText("");
+        value.setVisibility(View.GONE);
+        if (label != null)
+            label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a voucher list that has no rows after its adapter was set, and shows it otherwise.
+     */
+    private void showList(ListViewEx list) {
+        list.setVisibility(list.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
